The code that parcels PaymentInvoiceHistory spells out the layout of a history list four times: once for payments and once for invoices when writing, and twice more when reading. Nothing but matching comments keeps those copies in step, and one slip would misread every value after it. The reading and writing code also leans on raw types and per-class casts, and the creator does not say what type it produces. Define the list layout once for both kinds of record, and give the creator its proper type. The parcelled format, including null versus empty lists, must stay the same.

The parcel code carries one small protocol, how a nullable list of records goes into a Parcel, and writes it out by hand in four places. In writeToParcel there is one if/else for payments and a second for invoices, identical apart from the field and the cast. In createFromParcel there are two matching blocks that read a flag, then a size, then loop. The protocol itself is sound; the trouble is that no single piece of code owns it.

That matters because a Parcel has no field names. Values come back purely by position, so if someone adjusts the invoice block on the writing side and forgets its counterpart, the reader takes a count for a flag or an item's first value for a count. The failure then shows up somewhere in the middle of an item, far from the line that caused it. The comments in the present code work hard to explain what each side expects of the other, which is a good sign that the two sides belong together.

The second weakness is typing. Both iterators in writeToParcel are raw, so each loop casts its element by hand. PaymentInvoiceHistoryCreator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. Anyone using the creator class directly has to cast, although the method can only ever build a PaymentInvoiceHistory.

I want one pair of private static methods on the outer class, one that writes a list of records and one that reads it, placed next to each other. writeToParcel then becomes two strings and two calls, and createFromParcel mirrors it with two reads and two calls. The order of the fields is visible at a glance on both sides, and the layout of a list is described in exactly one spot.

I consider moving to the list methods that Parcel itself offers, such as writeTypedList, and decide against it. They have their own encoding for null and for item presence, so the sequence of ints would differ from what the class produces today. The aim here is to reorganise the code and keep the bytes, so I stay with ParcelHelper.beginList and ParcelHelper.readIntoList, called with the same literal arguments as now. I also leave those helpers' own contracts alone, since they probably serve other parcelled classes as well.

On the writing side the parameter can be a List of anything that extends Parcelable, because all the method needs from an element is writeToParcel. I hold the result of beginList as Iterator<?> and cast each element to Parcelable. One cast remains, but the parameter type already guarantees it, and it does not depend on how precisely beginList declares its return type. For correctly typed lists nothing differs. Only a list already corrupted through unchecked code, holding a Parcelable of the wrong class, would get past the place where the specific cast stops it today, and I accept that.

On the reading side the method is generic in the record type and takes the matching creator. It returns an ArrayList, because that is what the locals in createFromParcel are today and what they hand to the PaymentInvoiceHistory constructor. The type parameter ties the creator to the list it fills, so pairing the invoice creator with the payment list becomes a compile error. This relies on PaymentHistoryDto.CREATOR and InvoiceHistoryDto.CREATOR being declared with their own types, which is probably so and is worth confirming when the class is compiled.

Take an object with a null payment list and one invoice. Today writeToParcel puts a lone 0 after the two strings, then beginList leaves a nonzero flag and the count 1, then the invoice writes itself. Reading back, the first readInt gives 0 and the payment list stays null; the next gives the flag, then size 1, and the loop runs once, from index 0 to 1. With the shared methods the first call writes 0 and returns, the second makes the same beginList call, and the reader returns null and then a list of one. The sequence of values in the parcel is the same.

Now take an empty payment list and a null invoice list. The writer still goes through beginList for payments, which leaves the nonzero flag and a count of 0, and then writes 0 for invoices. The reader sees the flag, reads size 0, creates an empty ArrayList and never enters the loop, then returns null for invoices. Empty therefore stays empty and null stays null, which matters because the comment on paymentHistoryDtos promises that a null list is restored as null and not as an empty list.

A malformed count behaves as it does now. The size goes straight to the ArrayList constructor, which throws on a negative value before any item is read. I keep the loop condition as index != size and do not loosen it to a less-than test, since this is a reorganisation and the condition is correct for every size that gets past the constructor. What I do change is the form: the present for loop has an empty body and does all its work in the update clause, which is easy to misread, so a while loop that assigns the index in its body says the same thing plainly.

Giving the creator its type argument is compatible for anyone using it. Code that receives an Object from createFromParcel can equally receive a PaymentInvoiceHistory, an existing cast merely becomes redundant, and newArray already allocates a PaymentInvoiceHistory array, so only its declared type changes. The API service returns this class inside an ApiResponse for a user and account code, and that signature is untouched, because neither the class name nor any annotated field name moves.

The comments need care too. The class comment describes the flag-and-items layout as something writeToParcel does itself, and the comment on paymentHistoryDtos speaks loosely of the parcel code; both should point to where the layout now lives. The remark inside the payment loop calls the helper readItem, while the call beneath it is readIntoList, so I correct that name as it moves. In writeToParcel I would sooner explain why the order of the two lists matters, since that is the one rule still shared between two methods.

A test should write an object to a Parcel, reset the position, read it back through the creator and compare. The cases worth pinning are both lists null, both empty, one null with the other filled in each direction, and several items in both so that order is checked. The mixed cases are the telling ones, because a list that consumes one int too many or too few spoils whatever follows it.

I would add one test that fixes the format itself, as a round trip cannot notice both sides drifting together. With two null lists, reading the parcel by hand should give the two strings and then exactly two ints, both 0. With an empty payment list in front of a null invoice list, it should give a nonzero int, a 0 for the count, and another 0. Those expectations hold for the present code as well, so they can be in place before the rewrite starts and must still hold after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's code, customer name and two lists of history records, payment and invoice.
  * Gson fills it from JSON by the annotated names, and Android components pass it as a Parcelable.
- * writeToParcel writes the two strings and then each list as a presence flag followed by its
- * items. PaymentInvoiceHistoryCreator reads the same values back in the same order to rebuild the
- * object. equals, hashCode and toString cover all four fields, so instances with equal strings and
+ * writeToParcel writes the two strings and then the two lists, payments first, and
+ * PaymentInvoiceHistoryCreator reads them back in the same order to rebuild the object. The layout
+ * of one list is defined by writeRecords and readRecords, which must change together.
+ * equals, hashCode and toString cover all four fields, so instances with equal strings and
  * element-by-element equal lists compare equal.
  */
 package th.co.lorbetec.data.entity.payment_invoice;
@@ -34,8 +35,8 @@
     @SerializedName("customerName")
     private final String customerName;
     /**
-     * May be null when the JSON lacks it or a null list was parcelled; the parcel code writes a 0
-     * flag for null and restores null, not an empty list.
+     * May be null when the JSON lacks it or a null list was parcelled; writeRecords writes a 0 flag
+     * for null and readRecords restores null, not an empty list.
      */
     @SerializedName("paymentHistoryDtos")
     private final List<PaymentHistoryDto> paymentHistoryDtos;
@@ -119,28 +120,10 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.accountCode);
         parcel.writeString(this.customerName);
-        // A null list is a single 0 int, so the reader leaves it null without reading a size.
-        if (this.paymentHistoryDtos == null) {
-            parcel.writeInt(0);
-        } else {
-            // createFromParcel reads a nonzero flag and then the item count before the items, so
-            // beginList must leave that layout ahead of the elements; each element then writes
-            // itself with the same flags.
-            Iterator iterator = ParcelHelper.beginList(parcel, 1, this.paymentHistoryDtos);
-            while (iterator.hasNext()) {
-                ((PaymentHistoryDto) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
-
-        if (this.invoiceHistoryDtos == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = ParcelHelper.beginList(parcel, 1, this.invoiceHistoryDtos);
-            while (iterator.hasNext()) {
-                ((InvoiceHistoryDto) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
-
+        // Nothing in the parcel says which list is which, so this order is part of the layout and
+        // createFromParcel has to follow it.
+        writeRecords(parcel, this.paymentHistoryDtos, i);
+        writeRecords(parcel, this.invoiceHistoryDtos, i);
     }
 
     @Override
@@ -148,36 +131,55 @@
         return 0;
     }
 
-    public static final class PaymentInvoiceHistoryCreator implements Parcelable.Creator {
+    /**
+     * Writes one list of records: a single 0 int for a null list, otherwise a nonzero flag and the
+     * item count followed by the items. readRecords reads exactly this layout.
+     */
+    private static void writeRecords(Parcel parcel, List<? extends Parcelable> records, int flags) {
+        if (records == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // beginList must leave the flag and the count ahead of the items; each item then writes
+        // itself with the flags that writeToParcel was given.
+        Iterator<?> iterator = ParcelHelper.beginList(parcel, 1, records);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list written by writeRecords, or returns null when a null list was written.
+     */
+    private static <T extends Parcelable> ArrayList<T> readRecords(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // A size of 0 reads no items, and a negative size makes the ArrayList constructor throw.
+        int size = parcel.readInt();
+        ArrayList<T> records = new ArrayList<>(size);
+        int index = 0;
+        while (index != size) {
+            // readIntoList appends one item read from the parcel and returns the next index
+            index = ParcelHelper.readIntoList(creator, parcel, records, index, 1);
+        }
+        return records;
+    }
+
+    public static final class PaymentInvoiceHistoryCreator implements Parcelable.Creator<PaymentInvoiceHistory> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PaymentInvoiceHistory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String accountCode = parcel.readString();
             String customerName = parcel.readString();
-            ArrayList<PaymentHistoryDto> paymentHistoryDtos = null;
-            ArrayList<InvoiceHistoryDto> invoiceHistoryDtos = null;
-            if (parcel.readInt() != 0) {
-                // Payment records come before invoice records, as they were written; a size of 0
-                // reads no items, and a negative size makes the ArrayList constructor throw.
-                int size = parcel.readInt();
-                paymentHistoryDtos = new ArrayList<>(size);
-                // readItem appends one item read from the parcel and returns the next index
-                for (int index = 0; index != size;
-                        index = ParcelHelper.readIntoList(PaymentHistoryDto.CREATOR, parcel, paymentHistoryDtos, index, 1)) {
-                }
-            }
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                invoiceHistoryDtos = new ArrayList<>(size);
-                for (int index = 0; index != size;
-                        index = ParcelHelper.readIntoList(InvoiceHistoryDto.CREATOR, parcel, invoiceHistoryDtos, index, 1)) {
-                }
-            }
+            // Payment records come before invoice records, as they were written.
+            ArrayList<PaymentHistoryDto> paymentHistoryDtos = readRecords(parcel, PaymentHistoryDto.CREATOR);
+            ArrayList<InvoiceHistoryDto> invoiceHistoryDtos = readRecords(parcel, InvoiceHistoryDto.CREATOR);
             return new PaymentInvoiceHistory(accountCode, customerName, paymentHistoryDtos, invoiceHistoryDtos);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public PaymentInvoiceHistory[] newArray(int i) {
             return new PaymentInvoiceHistory[i];
         }
     }
